The lead history tests read every tab, but setup only waits until the last tab's list has an adapter. The refresh check also fails with a null pointer whenever the reloading list has no adapter yet, or does not yet hold the lead. Both waits should keep polling through these moments instead of failing for the wrong reason.

Setup opens the history from Home and then polls until `tab(3).getAdapter()` is non-null. Its own comment admits that tabs 0 to 2 are then read with no wait. The assumption is that the pages load in order and the last one finishes last. If the lists are filled by separate replies, `tab(0)` could still be without an adapter when the first test calls `find` on it. That throws a NullPointerException rather than a clear failure. The refresh wait at the end of the edit test has a similar weakness. It calls `find(tab(0).getAdapter(), ...)` and then reads `refreshed.phoneNumber`. While the list is being reloaded, the adapter may briefly be null, or the new data may not contain the lead yet. `find` documents that it returns null when there is no match. In either case the callable throws, and that probably ends the wait at once instead of letting it poll again.

For setup, I want it to wait for all four lists, not just the last. I loop over indices 0 to 3 and return false as soon as any page's view is null or its list has no adapter. Checking the view first matters because `tab` dereferences `page(index)` directly, so an unbuilt page would otherwise throw inside the wait. An alternative would be a separate wait inside each test, but setup already exists to make the tabs ready, so the fix belongs there.

For the refresh wait, a null adapter and a missing lead now mean "not yet" and return false. The real condition stays exactly as strict: a different object whose phone equals `newPhone`. No check is loosened. The wait now reaches a genuine timeout, or a genuine pass, instead of crashing partway through.

Take a concrete case. Suppose the reload briefly leaves tab 0 empty. `find` returns null, so today `refreshed.phoneNumber` throws. Under the new lines the poll returns false and tries again. Once the list holds a fresh Uma with phone 207-555-5321 and that matches `newPhone`, it returns true. In setup, if tab 3 is ready but tab 0 is not, the old wait finishes and the first test can fail with a null pointer. The new wait keeps polling until tab 0 is ready too.

@@ -64,9 +64,14 @@
 		history = historyController.get();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the last tab's adapter is waited for; the tests then read tabs 0 to 2 with
-				// no wait of their own.
-				return tab(3).getAdapter() != null;
+				// Every tab's list must have an adapter, since the tests then read tabs 0 to 3 with
+				// no wait of their own. A page whose view is not built yet counts as not ready.
+				for (int index = 0; index < 4; index++) {
+					View view = page(index);
+					if (view == null || tab(index).getAdapter() == null)
+						return false;
+				}
+				return true;
 			}
 		});
 	}
@@ -157,7 +162,14 @@
 		// the history is fetched again: a new list whose lead has the saved phone
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				LeadModel refreshed = find(tab(0).getAdapter(), "Uma Unverified");
+				// While the history reloads, the list may have no adapter or not hold the lead yet;
+				// both mean the refresh has not arrived, so keep waiting.
+				ListAdapter leads = tab(0).getAdapter();
+				if (leads == null)
+					return false;
+				LeadModel refreshed = find(leads, "Uma Unverified");
+				if (refreshed == null)
+					return false;
 				// A different object proves the list was loaded again, and the phone proves the
 				// save reached it.
 				return refreshed != uma && newPhone.equals(refreshed.phoneNumber);
